An installation upload gets exactly one chance to reach the server. If that single post fails, whether through a non-zero reply code or a transport exception, the failure code goes straight on to the follow-up task. This happens even when the cause was a passing network hiccup that an immediate second try would have overcome. Creators of the request should be able to ask for a bounded number of send attempts, with an optional pause between them. Requests created the way they are today must behave exactly as before: one attempt and no waiting.

Today `upload` does two things in sequence. First it builds the JSON body once and returns `ResultCode.ERROR_INPUT` if that yields an empty message. Then it calls `HttpClient.uploadInstallation` a single time inside a try block. A reply with `response.code == 0` becomes `ResultCode.OK`, any other reply code becomes `ResultCode.ERROR_NET_SERVER`, and an `HttpException` is logged and its own `getCode()` is returned. Whatever comes out is handed to `onComplete`, which wraps it in an `InstallationUploadTask`. Nothing in the class ever sends the same body a second time.

The gap is that the send step and its outcome mapping are fused into the tail of `upload`. There is no seam where a second attempt could go. A dropped connection or a momentary server error on the device is common, and today it immediately produces a final failure code for this installation row. Whatever the follow-up task does with a failure, it does so after one try, and the request itself has no say.

I want the request to optionally retry the send itself. The reasons are practical. The JSON body does not change between attempts. The installation row is already held in the object. Retrying here avoids a round trip through the dispatcher and a fresh job just to repeat the same HTTP call.

The shape I settle on has two parts. The send and its mapping move into a private `send(String)` method that keeps the exact mapping used now: 0 is OK, other codes are `ERROR_NET_SERVER`, and an exception is logged under the same "upload job response" text and returns `e.getCode()`. `upload` then loops up to `maxAttempts` times, stops at the first `ResultCode.OK`, and otherwise returns the code of the last attempt. The JSON is built once, before the loop. A body that cannot be built is not a transient condition, so `ERROR_INPUT` still returns without any send, exactly as now.

To configure the behaviour, I add a second package-private constructor taking `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with 1 and 0. `InstallationTask` builds the request as `new InstallationUploadRequest(this, item)`, so that call keeps compiling and keeps getting one attempt with no pause. I clamp the values: `maxAttempts` to at least 1, so a zero or negative count cannot skip the send altogether, and the delay to at least 0.

I considered other ways to do this. One was to resubmit a new `InstallationUploadRequest` from `onComplete` on failure. That would need the attempt count carried across objects and would put the retry decision next to the code that hands results on. Another was to leave retries entirely to `InstallationUploadTask`. I cannot see how that task treats failures, and it probably decides about the stored row rather than about the network call. Keeping the loop inside `upload` leaves `onComplete` untouched: it still sees one final code per request, still maps a null to `ERROR_RUN_JOB`, and still submits exactly one follow-up task.

The pause between attempts is a plain `Thread.sleep`. It is skipped entirely when the delay is 0, and it never happens after the last attempt. The job probably runs on a worker thread of the dispatcher, so a short sleep there is acceptable, but interruption must be respected. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure code is returned rather than a new one, so no unknown `ResultCode` is invented. I compare with `ResultCode.OK.equals(code)` so the check holds whether `ResultCode` is an enum or a value class.

I retry every failed attempt, both `ERROR_NET_SERVER` and whatever code an `HttpException` carries. I do not have a way to tell transient exception codes from permanent ones, and with the default of one attempt nobody is affected. Anyone who opts into retries asks for them explicitly and bounds them with the count. One consequence is that every failed attempt that threw is logged, so three attempts that throw produce three log entries. I think that is the honest record. The `JobToken` parameter remains unused, as it is now.

Two examples show the difference. With the two-argument constructor, suppose the first post returns a reply code of 5. Today that gives `ERROR_NET_SERVER` after one call, and under the new lines it also gives `ERROR_NET_SERVER` after one call with no sleep. Now take a request built with 3 attempts and 200 ms. If the first post throws an `HttpException` and the second returns code 0, today's single try would have reported the exception's code. The new loop logs the exception, sleeps 200 ms, sends again, and returns `ResultCode.OK`. If all three posts return non-zero codes, it sleeps twice and returns `ERROR_NET_SERVER` after the third call.

Tests should pin down several behaviours. The default constructor makes exactly one call to `HttpClient.uploadInstallation` on failure. A configured count stops early on the first OK. Exhausted attempts return the last attempt's code, including an exception's own code when the last one threw. A JSON failure still returns `ERROR_INPUT` with zero sends. An interrupted pause ends the loop with the interrupt flag still set. The class comment and the `upload` Javadoc both need updating so they describe the repeated sends and the unchanged single-attempt default.

@@ -1,8 +1,10 @@
 /*
  * Uploads one stored installation row and passes the outcome on. The object is both the Job and
  * its JobCallback. execute runs upload, which builds the JSON body, posts it through
- * HttpClient.uploadInstallation and maps the reply to a ResultCode. onComplete then wraps that
- * code in an InstallationUploadTask and submits it to the dispatcher.
+ * HttpClient.uploadInstallation and maps the reply to a ResultCode. A failed send may be repeated
+ * up to a configured number of attempts, optionally pausing between them; by default only one
+ * attempt is made. onComplete then wraps the final code in an InstallationUploadTask and submits
+ * it to the dispatcher.
  */
 package com.vallaria.tracker.task;
 
@@ -25,9 +27,19 @@
 class InstallationUploadRequest implements JobCallback,Job{
     final InstallationTask task;
     private Installation installation;
+    /** Number of send attempts made before the last failure is passed on; always at least 1. */
+    private final int maxAttempts;
+    /** Pause between two send attempts in milliseconds; 0 retries at once. */
+    private final long retryDelayMillis;
     InstallationUploadRequest(InstallationTask task,Installation installation){
+        this(task, installation, 1, 0L);
+    }
+
+    InstallationUploadRequest(InstallationTask task,Installation installation,int maxAttempts,long retryDelayMillis){
         this.task = task;
         this.installation = installation;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -50,10 +62,10 @@
     /**
      * A JSON failure leaves the message empty and returns ERROR_INPUT without sending. A reply
      * code of 0 is OK whether or not data is present, any other code is ERROR_NET_SERVER, and an
-     * HttpException returns its own code.
+     * HttpException returns its own code. Failed sends are repeated until one is OK or maxAttempts
+     * is reached; the code of the last attempt is returned. An interrupted pause ends the retries.
      */
     public ResultCode upload(JobToken token) {
-        HttpResponse response;
         //build json request
         String sendMessage = "";
         try {
@@ -64,9 +76,23 @@
         if (StringUtils.isEmpty(sendMessage)) {
             return ResultCode.ERROR_INPUT;
         }
-        //send request
+        //send request, repeating on failure up to maxAttempts times
+        ResultCode code = ResultCode.ERROR_NET_SERVER;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            code = send(sendMessage);
+            if (ResultCode.OK.equals(code) || attempt == maxAttempts) {
+                break;
+            }
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    private ResultCode send(String sendMessage) {
         try {
-            response = HttpClient.uploadInstallation(sendMessage);
+            HttpResponse response = HttpClient.uploadInstallation(sendMessage);
             if(response.code == 0){
                 return ResultCode.OK;
             }else{
@@ -75,6 +101,23 @@
         } catch (HttpException e) {
             TrackerLog.error(task.name,"upload job response",e);
             return e.getCode();
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the thread was interrupted,
+     * in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
